Installing the automatic scroll bar handling on a control always takes over both bars: both are hidden at once and then shown or hidden on every later event. A view that wants, say, a permanently visible vertical bar and an automatic horizontal one cannot have it, because its own setting is overwritten.

Callers should be able to say, for a plain control or a text viewer, which of the two bars is handled, using SWT's usual scroll style bits. The other bar must never be touched. Naming neither bar should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The present installation takes a Scrollable and nothing else. It creates the listener, hides the vertical bar if there is one, hides the horizontal bar if there is one, and registers the listener for resize and modify events. At no point can a caller say that only one of the two bars should follow the content.

The same assumption sits in the update. It checks whether the control has any bar at all, then sets the horizontal bar visible when r2.width <= p.x and the vertical bar visible when r2.height <= p.y. So a caller cannot work around the limit by making one bar visible again after installing: the next event that reaches this code sets the visibility of both bars from the two comparisons, and the caller's choice is lost.

Take a control with both bars, a trimmed size of 220 by 100 and a preferred size of 300 by 60. Under the present lines the horizontal comparison is 220 <= 300, so that bar is shown, and the vertical one is 100 <= 60, so that bar is hidden. If the view wants its vertical bar always present, for instance so the text area does not change width as lines come and go, there is no way to get it. With only SWT.H_SCROLL requested, the horizontal bar is still shown for the same reason, while the vertical bar is never asked about and stays as the view left it.

For the way to express the choice I considered following NEEDS_FOCUS, which is a data key on the control. That would fit the file's habits, but a data key is untyped, a misspelt or late one is silently ignored, and the choice matters right at installation because that is when the bars are first hidden. A second parameter puts the choice at the call and makes it impossible to supply too late. SWT.H_SCROLL and SWT.V_SCROLL already name exactly these two bars when a control is created, so an int holding those bits needs no new vocabulary.

Two booleans would also work, but a call ending in true, false tells the reader nothing about which bar is which. Separate install methods per bar would double the entry points for both the control and the viewer. One int parameter on each of the two existing entry points is the smaller surface.

The filtering should live in one place, since installation and update must agree on what is managed. If the install step hid a bar that the update then ignored, that bar would stay hidden with nothing to bring it back. I therefore want a small helper that takes the control, the requested bits and one bar's bit, and returns the bar, or null when it was not requested or the control lacks it. Both places already treat a null bar as something to skip, so an unrequested bar simply takes the path a missing bar takes today.

That also settles the early exit in the update. Today it returns only if the control has neither bar. If the horizontal bar alone is requested on a control that has only a vertical one, the present condition would let the update go on to suspend redraw and repaint without changing anything. Testing the two filtered bars instead makes it return there. With both bits set, the filtered bars are the control's own bars, so the condition comes out the same as now.

The bits need a rule for odd input. A value with neither scroll bit, such as 0 or SWT.WRAP, asks for nothing, and accepting it would install a listener that can never do any work. That is almost certainly a mistake by the caller, so I throw an IllegalArgumentException before the listener is created or any bar is hidden, which leaves the control as it was. Unrelated bits next to a scroll bit are harmless: SWT.V_SCROLL | SWT.BORDER manages the vertical bar only. This lets a caller hand over the style value it built the control with.

Compatibility is simple as long as the one-argument forms keep their signatures. TextViewerSupport calls ScrollableSupport.installScrollbarListener(textViewer), and that form passes the viewer's text widget to the one-argument control form, which now delegates with both bits. Both bars are then hidden in the same order and judged by the same comparisons. The one-argument constructor of ScrollbarListener stays as well and means both bars, because the class is open to the rest of its package and something there may construct it directly.

The comparisons themselves stay untouched, including the tie: a trimmed width of 220 against a preferred width of 220 still shows the bar. I am not trying to refine the measuring here. A bar left alone by this code may still take up room in the control, but that is a matter for the existing size calculation and would be so for any visible bar.

Some comments become wrong and have to move along. The header says that installation hides both bars and that each event recomputes each bar; it should speak of the managed bars and state that both are managed unless the caller picks one. The remark in the install method that both bars start hidden needs the same correction. The meaning of the new parameter, including the rejected case, belongs in the documentation of the control form, with the viewer form referring to it.

Tests should use a control with both bars and pin a few things down. After the one-argument install both bars are hidden. After installing with SWT.H_SCROLL the vertical bar is still visible, and it remains so after a resize and a modify event even when the content is short, while the horizontal bar follows the content. The mirrored case with SWT.V_SCROLL deserves the same check, since swapped bits are the likeliest slip. Finally, passing 0 should throw and leave both bars as visible as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a Scrollable's scroll bars only when its content outgrows the visible area.
- * installScrollbarListener hides both bars, then registers a single ScrollbarListener for resize
- * and modify events, and for focus-in when the NEEDS_FOCUS data flag is TRUE. Each event
- * recomputes the visibility of each bar from the control's trim and preferred size. A control
- * flagged with NEEDS_FOCUS keeps its bars unchanged while it does not have focus.
+ * installScrollbarListener hides the managed bars, then registers a single ScrollbarListener for
+ * resize and modify events, and for focus-in when the NEEDS_FOCUS data flag is TRUE. Each event
+ * recomputes the visibility of each managed bar from the control's trim and preferred size. A
+ * control flagged with NEEDS_FOCUS keeps its bars unchanged while it does not have focus.
+ * Both bars are managed unless the caller picks one; a bar that is not managed is never touched.
  */
 package com.raldaro.toad.ui.support;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Scrollable;
 
 public class ScrollableSupport {
@@ -27,8 +29,21 @@
      */
     public static final String NEEDS_FOCUS = "scrollbars-needs-focus";
 
+    private static final int BOTH_BARS = SWT.H_SCROLL | SWT.V_SCROLL;
+
     private ScrollableSupport() {
         // Prevent instantiation
+    }
+
+    /**
+     * Returns the control's bar for the given style bit (SWT.H_SCROLL or SWT.V_SCROLL), or null
+     * if that bit is not set in bars or the control has no such bar.
+     */
+    private static ScrollBar managedBar(Scrollable scrollable, int bars, int bar) {
+        if ((bars & bar) == 0) {
+            return null;
+        }
+        return bar == SWT.H_SCROLL ? scrollable.getHorizontalBar() : scrollable.getVerticalBar();
     }
 
     static class ScrollbarListener implements Listener, ITextListener, ModifyListener {
@@ -39,9 +54,19 @@
          */
         private boolean isRunning = false;
         private final Scrollable scrollable;
+        /**
+         * Style bits of the bars this listener shows and hides: SWT.H_SCROLL, SWT.V_SCROLL or
+         * both.
+         */
+        private final int bars;
 
         public ScrollbarListener(Scrollable scrollable) {
+            this(scrollable, BOTH_BARS);
+        }
+
+        public ScrollbarListener(Scrollable scrollable, int bars) {
             this.scrollable = scrollable;
+            this.bars = bars;
         }
 
         private void doUpdateScrollbars() {
@@ -49,7 +74,9 @@
                 isRunning = false;
                 return;
             }
-            if (scrollable.getHorizontalBar() == null && scrollable.getVerticalBar() == null) {
+            final ScrollBar horizontalBar = managedBar(scrollable, bars, SWT.H_SCROLL);
+            final ScrollBar verticalBar = managedBar(scrollable, bars, SWT.V_SCROLL);
+            if (horizontalBar == null && verticalBar == null) {
                 isRunning = false;
                 return;
             }
@@ -61,14 +88,14 @@
             // Redraw is suspended so both visibility changes appear at once, then the control is
             // repainted.
             scrollable.setRedraw(false);
-            if (scrollable.getHorizontalBar() != null) {
+            if (horizontalBar != null) {
                 // Example: a client area 200 wide with trim 220 and a preferred width of 300 gives
                 // 220 <= 300, so the bar is shown; a preferred width of 150 hides it. An exact tie
                 // also shows the bar.
-                scrollable.getHorizontalBar().setVisible(r2.width <= p.x);
+                horizontalBar.setVisible(r2.width <= p.x);
             }
-            if (scrollable.getVerticalBar() != null) {
-                scrollable.getVerticalBar().setVisible(r2.height <= p.y);
+            if (verticalBar != null) {
+                verticalBar.setVisible(r2.height <= p.y);
             }
             scrollable.setRedraw(true);
             scrollable.redraw();
@@ -111,15 +138,40 @@
         installScrollbarListener(tv.getTextWidget());
     }
 
+    /**
+     * Manages only the given bars of the viewer's text widget; see
+     * {@link #installScrollbarListener(Scrollable, int)} for the meaning of bars.
+     */
+    public static void installScrollbarListener(ITextViewer tv, int bars) {
+        installScrollbarListener(tv.getTextWidget(), bars);
+    }
+
     public static void installScrollbarListener(Scrollable scrollable) {
-        ScrollbarListener listener = new ScrollbarListener(scrollable);
-        if (scrollable.getVerticalBar() != null) {
-            // Both bars start hidden and stay so until the first resize, modify or focus-in event
-            // triggers a recomputation.
-            scrollable.getVerticalBar().setVisible(false);
+        installScrollbarListener(scrollable, BOTH_BARS);
+    }
+
+    /**
+     * Manages only the given bars; the visibility of any other bar is left to the caller.
+     *
+     * @param bars
+     *            SWT.H_SCROLL, SWT.V_SCROLL or both; other style bits are ignored
+     * @throws IllegalArgumentException
+     *             if bars contains neither of the two bits
+     */
+    public static void installScrollbarListener(Scrollable scrollable, int bars) {
+        if ((bars & BOTH_BARS) == 0) {
+            throw new IllegalArgumentException("bars must contain SWT.H_SCROLL or SWT.V_SCROLL");
         }
-        if (scrollable.getHorizontalBar() != null) {
-            scrollable.getHorizontalBar().setVisible(false);
+        ScrollbarListener listener = new ScrollbarListener(scrollable, bars);
+        final ScrollBar verticalBar = managedBar(scrollable, bars, SWT.V_SCROLL);
+        if (verticalBar != null) {
+            // Managed bars start hidden and stay so until the first resize, modify or focus-in
+            // event triggers a recomputation.
+            verticalBar.setVisible(false);
+        }
+        final ScrollBar horizontalBar = managedBar(scrollable, bars, SWT.H_SCROLL);
+        if (horizontalBar != null) {
+            horizontalBar.setVisible(false);
         }
         scrollable.addListener(SWT.Resize, listener);
         scrollable.addListener(SWT.Modify, listener);
